When a doctor confirms with only groups chosen and none of those groups holds a patient, the choice is accepted although it reaches nobody. The screen should tell the doctor that the chosen groups contain no patients and stay open so another choice can be made.

Without select-all, the confirm handler asks only whether both mSelectGroupMap and mSelectPatientMap are empty. It counts groups, not the people in them, so one chosen group without patients is enough to pass, and an EventTypeChoosePatient is built from a selection that has no recipient. The select-all branch at least hands over isHasMember; the group branch carries no such hint, so whoever receives the event would have to look inside the groups to notice.

I want the check here, at confirm time, because the doctor can still correct the choice on this screen. Passing another flag along with the event would mean changing a class that other code probably depends on, and the doctor would learn of the problem only later. Blocking the tap on an empty group is not attractive either: an empty group chosen next to a real patient or a populated group does no harm and should keep working. So the new refusal applies only when no patient is chosen individually and no chosen group has a member. It gets its own toast, since the existing text asks for a patient or group to be chosen, which would confuse someone who has just chosen a group.

Take a group map with one group whose users list is empty, and an empty patient map. Today the sizes are 1 and 0, the condition is false and the event is built. With the change the helper returns false, the new toast appears and the handler returns. With two groups, one empty and one holding three patients, the helper returns true and the event is built from the same maps as before. A null users list counts as no patients.

The check trusts the users list carried by each chosen group. Groups handed in when the screen opens probably carry theirs too, but that still has to be checked. A test should pin down the empty group alone, the empty group plus one patient, the mixed groups, and the untouched message when nothing is chosen.

@@ -189,6 +189,19 @@
 	}
 
 	/**
+	 * 判断选中的分组中是否至少有一个患者
+	 */
+	private boolean isSelectGroupHasMember() {
+		for (PatientGroup patientGroup : mSelectGroupMap.values()) {
+			if (patientGroup.getUsers() != null
+					&& patientGroup.getUsers().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 点击确定按钮的事件响应
 	 */
 	@Override
@@ -206,10 +219,14 @@
 				eventTypeChoosePatient = new EventTypeChoosePatient(
 						mIsChooseAll, isHasMember);
 			} else {
-				// At least one group or patient must be chosen; otherwise a toast shows and the
-				// screen stays open.
+				// At least one group or patient must be chosen, and groups chosen alone must hold
+				// a patient; otherwise a toast shows and the screen stays open.
 				if (mSelectGroupMap.size() == 0 && mSelectPatientMap.size() == 0) {
 					CommonUtility.UIUtility.toast(activity, "\u8bf7\u9009\u62e9\u60a3\u8005\u6216\u5206\u7ec4");
+					return;
+				}
+				if (mSelectPatientMap.size() == 0 && !isSelectGroupHasMember()) {
+					CommonUtility.UIUtility.toast(activity, "\u6240\u9009\u5206\u7ec4\u4e2d\u6ca1\u6709\u60a3\u8005");
 					return;
 				}
 				eventTypeChoosePatient = new EventTypeChoosePatient(
